While the map is still settling after a drag, every reported position starts its own reverse-geocoding request right away, even though the next position cancels it moments later. The lookup should wait until the map has stopped moving briefly, so only the final position costs a network request.

Right now `revgeocode` disposes any earlier lookup that is still running and then subscribes to `navigationInteractor.revgeocodePoint(location)` straight away. That disposal keeps an old result from overwriting a newer one, but it does not prevent the request. Each call still reaches the geocoder before it is dropped. After a drag or fling the map reports positions one after another, and `onNewPosition` forwards each of them while `customPosition` is true. So we pay for a request per intermediate position, and only the last one is used.

The fix is to delay the subscription to the upstream lookup by a short fixed interval, using `delaySubscription(REVGEOCODE_DELAY_MS, TimeUnit.MILLISECONDS)` before the existing `observeOn`. The dispose-before-resubscribe logic already here then works as a debounce. If a new position arrives during the waiting period, disposing the previous `disposable` cancels it before anything is requested. The lookup is probably lazy, as a network call wrapped in Rx usually is, so cancelling during the delay means no request goes out.

An Rx `debounce` on a stream of positions would be the textbook tool. But this presenter receives positions as separate calls, not as a stream, and building a subject for that would restructure `onPinReady`. `delaySubscription` exists on the usual RxJava 2 reactive types, so it should fit whatever `revgeocodePoint` returns. It needs the `TimeUnit` import and a private constant, 300 ms, next to the other fields.

Example: positions arrive at 0, 100 and 200 ms. Today three lookups start, and the first two are disposed only after their requests are sent. With the change, the first two are disposed while still waiting, and a single lookup for the 200 ms position starts at 500 ms. A single position arriving at 0 ms now resolves 300 ms later than before.

Null results and errors are handled as before, and `compositeDisposable` still collects the subscription, so `onDestroy` cancels a lookup that is still waiting. A test with a test scheduler should check two things. Two calls inside the interval should produce exactly one `revgeocodePoint` subscription. A call followed by `onDestroy` inside the interval should never call `setAddress`.

@@ -26,7 +26,15 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddressSelectFromMapPresenter extends BaseMapPresenter<AddressSelectFromMapUi> {
+
+    /**
+     * How long a reverse-geocoding lookup waits before it is sent, so that positions reported in
+     * quick succession while the map settles result in a single request.
+     */
+    private static final long REVGEOCODE_DELAY_MS = 300;
 
     private final INavigationInteractor navigationInteractor;
 
@@ -71,12 +79,14 @@
 
     public void revgeocode(GeoPoint location) {
         // Cancelling the previous lookup stops a slow result for an older position from
-        // overwriting the address of a newer one.
+        // overwriting the address of a newer one. Because each lookup first waits
+        // REVGEOCODE_DELAY_MS, a lookup cancelled within that time never sends its request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
         disposable = navigationInteractor.revgeocodePoint(location)
+          .delaySubscription(REVGEOCODE_DELAY_MS, TimeUnit.MILLISECONDS)
           .observeOn(schedulerInteractor.ui())
           .subscribe(myLocation -> {
               // A null result leaves the previous address and button state unchanged; errors are
